Decoding a ByteBuffer ignores where the image actually sits inside it. The whole backing array is decoded from index 0 up to the capacity, so the position and limit are ignored, and so is the array offset of wrapped or sliced buffers. Image bytes that don't start at index 0 fail to decode or decode the wrong data. Direct and read-only buffers throw instead of decoding. Decoding should cover exactly the bytes between the buffer's position and limit, for any kind of ByteBuffer, and should leave the caller's buffer state as it was.

The buffer entry point hands `buffer.array()` to `decodeSampledBytes` with offset 0 and length `buffer.capacity()`. Its own comment admits that position and limit are not used. That only works when the image starts at the first element of the backing array and fills it, or is followed by junk the codec happens to tolerate. `ByteBuffer` exists to describe a window into storage, and three cases break that window. A buffer from `ByteBuffer.wrap(array, offset, length)` has a non-zero position. A buffer from `slice()` has a non-zero `arrayOffset()`. A buffer filled and then flipped has a limit below capacity.

Take `ByteBuffer.wrap(array, 100, 5000)` over an image stored at index 100. Position is 100 and limit 5100. Today the decoder starts at index 0, finds no image header, and the bounds pass reports no size. The second pass then returns null. Under the new code the offset is `arrayOffset()` plus `position()`, which is 0 + 100. The length is `remaining()`, which is 5000, so exactly the image bytes reach `BitmapFactory`. For a buffer sliced at index 100 of its parent, the position is 0 but `arrayOffset()` is 100. The same sum gives 100, where today it gives 0.

The other failure is harder. `array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. The current method therefore cannot decode either kind, although nothing in its signature says so. `hasArray()` is false in both cases. For those buffers I copy the remaining bytes into a fresh array and decode that array from index 0. Decoding through a byte array is a path the file already uses. `BitmapFactory` has no ByteBuffer overload, so a copy is unavoidable there. Heap buffers keep the zero-copy path.

The copy reads through `buffer.duplicate()` rather than the buffer itself. A plain `get(byte[])` would advance the caller's position to the limit, and a caller who decodes and then reuses or re-reads the buffer would find it drained. The duplicate shares content but has its own position, limit and mark. The caller's buffer is left exactly as it was on every path, and the heap path never moves it either. I put the copy in a small private helper next to `calculateSampleSize`. That keeps the public method short and the reason for the duplicate next to the code that needs it.

I considered reading from `position()` but keeping `capacity()` as the end, which changes less. It would still be wrong after `flip()`, and it would still ignore `arrayOffset()`, so it fixes only one of the three cases. Another option is to always copy, even for heap buffers. That is simpler, but it doubles memory for large images on the common path for no reason. Mixing `array()` with `remaining()` without adding `arrayOffset()` is the subtle trap here, so the offset sum has to appear explicitly.

One behaviour change is visible to callers, and it is the point of the fix. A caller who writes image bytes into a buffer and forgets to flip it passes a buffer whose position sits at the end of the data. That used to decode by accident, because everything from index 0 was read. Now it yields only the unwritten bytes after the data, and the decode returns null as for any undecodable input. I replace the old inline comment with a Javadoc that states the new contract. I also extend the class header, since it mentions ByteBuffers, so the header still describes what gets decoded. The byte-array and file entry points and `calculateSampleSize` are untouched. Their results stay as they are, and the buffer path still ends in the same `decodeSampledBytes` call with the same request sizes.

Edge cases come out naturally. An empty remaining range gives length 0 on the heap path and a zero-length copy on the other path. `BitmapFactory` returns null for both, as it would for empty input, and the sample size falls back to 1 because the bounds pass leaves the size unset. A heap buffer whose position equals its limit never touches `array()` beyond that offset, so no index goes out of range.

A test should pin down five things. A wrapped buffer with a non-zero offset must decode the embedded image. A slice of a larger buffer must decode from its own start. A flipped buffer with spare capacity must decode and pass only `remaining()` bytes. A direct buffer and an `asReadOnlyBuffer()` view must both decode instead of throwing. After each call, `position()` and `limit()` must equal their values before the call.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from byte arrays, ByteBuffers or files in two passes: a bounds-only pass reads
  * the image size, calculateSampleSize turns that size into a power-of-two downscale, and a second
- * pass decodes the scaled bitmap with the same Options object.
+ * pass decodes the scaled bitmap with the same Options object. For a ByteBuffer only the bytes
+ * between its position and its limit are decoded, and the buffer's own state is left untouched.
  */
 package com.galsario.xdisplay.utils;
 
@@ -35,6 +36,13 @@
         return ratio;
     }
 
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        // Read through a duplicate so the caller's position and mark stay where they are.
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return copy;
+    }
+
     public static Bitmap decodeSampledBytes(byte[] data, int offset, int length, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,10 +58,20 @@
         return BitmapFactory.decodeByteArray(data, offset, length, options);
     }
 
+    /**
+     * Decodes the bytes between the buffer's position and its limit. The buffer's position, limit
+     * and mark are not changed. Buffers with an accessible backing array are decoded in place,
+     * honouring the array offset of wrapped or sliced buffers; direct and read-only buffers have no
+     * accessible array, so their remaining bytes are copied first.
+     */
     public static Bitmap decodeSampledBuffer(ByteBuffer buffer, int reqWidth, int reqHeight) {
-        // Passes the whole backing array from index 0 up to the capacity, so the buffer's position
-        // and limit are not used.
-        return decodeSampledBytes(buffer.array(), 0, buffer.capacity(), reqWidth, reqHeight);
+        if (buffer.hasArray()) {
+            int offset = buffer.arrayOffset() + buffer.position();
+            return decodeSampledBytes(buffer.array(), offset, buffer.remaining(), reqWidth, reqHeight);
+        }
+
+        byte[] copy = copyRemaining(buffer);
+        return decodeSampledBytes(copy, 0, copy.length, reqWidth, reqHeight);
     }
 
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
